Emptying the search box leaves the old results on screen and the keyword history hidden, and keywords saved since opening only appear on the next visit. An empty box should bring back the up-to-date history without results, and typing again should start with suggestions.

When the box becomes empty, the text watcher only sets type to 0 and changes the tvCancle label. Nothing hides listSearch, shows rlHistory again or resets listType, so the user faces results for a keyword that is gone. The comment on getHistoryTag adds that initData calls it once, so a keyword saved during this visit does not appear until the screen is reopened. I want the empty box to mean the starting state: history shown, no results, and listType back at 0.

The else branch of the watcher is the right place, because both backspacing and a programmatic setText("") pass through it. Handling only a clear button would miss backspacing. Calling getHistoryTag there reuses the code that already builds the chips, and it reads the stored keywords again. That function hides tvHistory when there are keywords but never makes listHistory visible. The delete action probably hides listHistory, so getHistoryTag has to show it again for a keyword saved after a deletion.

A response can also arrive after the box is emptied, and the observer would then make listSearch visible over the restored history. I therefore ignore responses while rlHistory is visible. I prefer this to testing type, because a chip tap searches without filling the box, so type can be 0 for a valid search. This relies on every search path hiding rlHistory before its response arrives, which should be so but deserves a check. One side effect is that a result redelivered to a recreated screen is also ignored while the history is up. I also have to check that getCdHistory returns a fresh list, since history_tag.clear() now runs on a list it returned earlier.

Suppose the user submits "cat" and then empties the box. Today the "cat" results stay, listType remains 1, and typing "d" brings full results. With the change, the results disappear, "cat" is among the chips, and typing "d" brings suggestions because listType is 0. If the user types "c" and deletes it before a status 200 response arrives, today the list appears beside an empty box, whereas afterwards the history stays alone. Tests should pin down both sequences, a chip search with an empty box, and saving a keyword after deleting the history.

@@ -142,10 +142,15 @@
                         viewModel.translateSearch(map);
                     }
                 } else {
-                    // When the text is empty, the button returns to closing the screen; the result
-                    // list and the history panel stay as they were.
+                    // When the text is empty, the screen returns to its starting state: the button
+                    // closes it, the history panel replaces the result list, and the next typing
+                    // asks for suggestions again.
                     type = 0
+                    listType = 0
                     binding.tvCancle.text = "取消"
+                    binding.listSearch.visibility = View.GONE
+                    binding.rlHistory.visibility = View.VISIBLE
+                    getHistoryTag()
                 }
             }
         })
@@ -173,8 +178,9 @@
 
         viewModel.translateSearchResult.observe(this) {
             // Responses with any status other than 200 are ignored and the current list stays on
-            // screen.
-            if (it.status == 200) {
+            // screen. A response that arrives while the history panel is showing is ignored too,
+            // because the box was emptied after its request was sent.
+            if (it.status == 200 && binding.rlHistory.visibility != View.VISIBLE) {
                 binding.listSearch.visibility = View.VISIBLE
                 if (listType == 0) {
                     if (page == 1) {
@@ -278,7 +284,8 @@
     /**
      * Replaces history_tag with the keywords stored under this source type's key. If there are
      * any, it lays them out as row-wise flexbox chips; otherwise it shows the empty-history text.
-     * initData calls it once, so keywords saved later appear only when the screen is opened again.
+     * initData calls it once, and the text watcher calls it each time the edit box becomes empty,
+     * so keywords saved in the meantime appear as well.
      */
     fun getHistoryTag() {
         history_tag.clear()
@@ -288,6 +295,7 @@
             val flexboxLayoutManager = FlexboxLayoutManager(this)
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW)
             binding.tvHistory.visibility = View.GONE
+            binding.listHistory.visibility = View.VISIBLE
             binding.listHistory.setLayoutManager(flexboxLayoutManager)
             binding.listHistory.setAdapter(adapter)
             // A chip tap hides the history panel and runs a full search for the stored keyword. It
